The packer can hold local image paths and a local audio path together, but its only factories that build an upload prefix make the caller decide the kind up front. parseByImages always marks the packer as having images, even when the JSON carries none, and never marks audio. A post that has both images and audio cannot be described at all. I want a factory that takes the same JSON and user ID, builds the same prefix as today, and sets each media flag from what the JSON actually contains. The two existing factories must behave exactly as they do now.

Today there are three ways to turn JSON into an `UploadPacker`. `parse` leaves both media flags false and `keyRoot` null. `parseByImages` and `parseByAudio` each parse the JSON, set one flag to `true` without looking at the content, and build `keyRoot` as `userID + "/" + shareUid + "/"`. `hasImages` and `hasAudio` have no setters, so whatever a factory decides is final. The packer's fields, `imageKeys` and `audioLocalPath`, can carry both kinds of media at once, but no factory can report that. The flag that is set also reflects what the caller expected rather than what arrived.

The gap is concrete. Take `{"shareUid":"s1","imageKeys":["a/b/c.jpg"],"audioLocalPath":"x/r.amr"}` with userID 7. `parseByImages` gives `hasImages` true, `hasAudio` false and `keyRoot` "7/s1/". The audio path is parsed but flagged as absent. Now take `{"shareUid":"s1","imageKeys":[]}`. `parseByImages` still reports `hasImages` true, and `getImageLocalPaths` then returns an empty list. The upload flow in the fragment branches on `hasImages()` first and `hasAudio()` second, so it relies on those flags telling the truth.

I will add a third factory, `parseByContent(String json, int userID)`. It keeps the same shape as the other two: an empty JSON string gives a default instance with both flags false and `keyRoot` null. Otherwise it parses, then sets `hasImages` to `imageKeys != null && imageKeys.length != 0`. That is the same test `getImageLocalPaths` uses, so the flag agrees with what that method returns. It sets `hasAudio` to `!TextUtils.isEmpty(getAudioLocalPath())`, which matches `getAudioName`'s own empty check. For the first example above it gives both flags true and `keyRoot` "7/s1/". For the second it gives both flags false and `keyRoot` "7/s1/".

I considered changing `parseByImages` and `parseByAudio` to inspect the content instead. I am rejecting that. Callers such as the circle handler and the fragment call them today, and in the audio flow the local path is probably set later through `setAudioLocalPath` after recording, not carried in the JSON. Making `parseByAudio` check the path would turn `hasAudio` false for exactly the call that needs it true. The new factory is opt-in, and the existing ones stay untouched in behaviour.

The prefix has to be identical across all three factories, because the uploader receives it through `keyRoot(...)` and a mismatch would scatter files from one post under different folders. Today the concatenation is written out twice. Rather than write it a third time, I move it into a private static `buildKeyRoot(int userID, String shareUid)`, and both existing factories call it. The result is the same string, including the documented quirk that a null `shareUid` becomes the text "null", as in "7/null/". I keep that unchanged because stored keys may already depend on it. The example comment that sat in `parseByImages` moves onto the helper.

One edge case matters for callers: the new factory reads the flags at parse time only. If a caller parses JSON without an audio path and sets the path afterwards, `hasAudio` stays false, because there is still no setter and I am not adding one. The javadoc states that the flags come from the parsed content, so that use stays with `parseByAudio`. A JSON `imageKeys` of `null` and one of `[]` both give `hasImages` false. A non-empty array containing a null element gives true, and `getImageNames` would still throw on it as it does today.

Comments need to stay truthful. The file header says parseByImages and parseByAudio build keyRoot; I extend it to mention the content-driven factory and that one packer can now hold both kinds of media. The `keyRoot` field comment names the factories that set it, so it gains the new one. The flag comment says only the parseBy factories set the flags and only for non-empty JSON, and that remains true.

A test should pin down four things. The first is both flags true plus `keyRoot` "7/s1/" for the mixed JSON above. The second is both flags false for an empty `imageKeys` and a missing audio path. The third is the default instance for an empty string. The fourth is that `parseByImages` and `parseByAudio` still return "7/s1/" and still set their flag unconditionally, including the "7/null/" case when `shareUid` is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a post upload, filled from JSON by fastjson or by setters, and derives the
  * storage prefix and file names from them. parseByImages and parseByAudio each parse the JSON, set
- * the matching media flag and build keyRoot from the user ID and shareUid. The image and audio
+ * the matching media flag and build keyRoot from the user ID and shareUid; parseByContent builds the
+ * same keyRoot but sets each flag from what the JSON actually carries, so one packer can hold both
+ * images and audio. The image and audio
  * name getters take the local paths stored in imageKeys and audioLocalPath and keep only the part
  * after the last slash. An empty JSON string always yields a default instance with both flags
  * false and keyRoot null.
@@ -23,9 +25,9 @@
 public class UploadPacker {
 
     /**
-     * Storage prefix set by parseByImages or parseByAudio as userID + "/" + shareUid + "/", so
-     * user 42 with shareUid "abc" gives "42/abc/"; a null shareUid is concatenated as the text
-     * "null", giving "42/null/".
+     * Storage prefix set by parseByImages, parseByAudio or parseByContent as userID + "/" +
+     * shareUid + "/", so user 42 with shareUid "abc" gives "42/abc/"; a null shareUid is
+     * concatenated as the text "null", giving "42/null/".
      */
     private String keyRoot;
 
@@ -190,10 +192,7 @@
             // hasImages false and keyRoot null.
             uploadPacker.hasImages = true;
 
-            String shareUid = uploadPacker.getShareUid();
-            // For example, userID 7 and shareUid "s1" produce "7/s1/".
-            String keyRoot = userID + "/" + shareUid + "/";
-            uploadPacker.setKeyRoot(keyRoot);
+            uploadPacker.setKeyRoot(buildKeyRoot(userID, uploadPacker.getShareUid()));
         }
         return uploadPacker;
     }
@@ -214,11 +213,44 @@
             // and gets a keyRoot.
             uploadPacker.hasAudio = true;
 
-            String shareUid = uploadPacker.getShareUid();
-            String keyRoot = userID + "/" + shareUid + "/";
-            uploadPacker.setKeyRoot(keyRoot);
-        }
-        return uploadPacker;
+            uploadPacker.setKeyRoot(buildKeyRoot(userID, uploadPacker.getShareUid()));
+        }
+        return uploadPacker;
+    }
+
+    /**
+     * 解析可能同时带有图片和音频的打包对象，并生成 keyRoot
+     * <p>
+     * Unlike parseByImages and parseByAudio, the media flags come from the parsed content:
+     * hasImages is true only when imageKeys has at least one element, and hasAudio only when
+     * audioLocalPath is non-empty. A path set later through setAudioLocalPath does not change the
+     * flag. An empty JSON string still yields a default instance with both flags false and
+     * keyRoot null.
+     *
+     * @param userID 用户的唯一标识
+     * @return 打包对象
+     */
+    public static UploadPacker parseByContent(String json, int userID) {
+        UploadPacker uploadPacker;
+        if (TextUtils.isEmpty(json)) {
+            uploadPacker = new UploadPacker();
+        } else {
+            uploadPacker = JSON.parseObject(json, UploadPacker.class);
+            String[] imageKeys = uploadPacker.getImageKeys();
+            uploadPacker.hasImages = imageKeys != null && imageKeys.length != 0;
+            uploadPacker.hasAudio = !TextUtils.isEmpty(uploadPacker.getAudioLocalPath());
+
+            uploadPacker.setKeyRoot(buildKeyRoot(userID, uploadPacker.getShareUid()));
+        }
+        return uploadPacker;
+    }
+
+    /**
+     * Builds the storage prefix shared by all parseBy factories. For example, userID 7 and
+     * shareUid "s1" produce "7/s1/", and a null shareUid produces "7/null/".
+     */
+    private static String buildKeyRoot(int userID, String shareUid) {
+        return userID + "/" + shareUid + "/";
     }
 
     /**
